Binding a row in the topic search results repeats work that never varies between rows. The patterns that clean the answer preview are compiled again for every row, and the whole answer is scanned for image and reference markup even when it contains none. The styling applied to each cover is also rebuilt on every cover load. This runs on the scrolling path, where long answers make it worst. Please make binding cheaper, while every row keeps the same preview text and the same cropped, rounded cover as today.

The work sits in `bindItem`, which the list runs each time a row is shown or recycled. For a non-null answer, the description block builds two `Regex` objects with `toRegex()`, runs each over the full text and trims the result. Both pattern strings are literals, so every bind pays to compile the same two patterns again. The scans then follow whether or not the answer has anything to remove, and the cost of a scan grows with the length of the answer.

The cover callback has a smaller version of the same problem. Each time `TopicHelper.loadCover` hands back a bitmap, the callback creates a new `RequestOptions`, a new `CenterCrop` and a new `RoundedCorners`, and converts 8dp to pixels again. Nothing in that chain depends on the item or on the bitmap, so one instance can serve all the covers of an adapter.

For the patterns, the natural home is a companion object, because they are constants of the class and hold no state from one match to the next. `TopicSearchFragment` creates the adapter with a plain `TopicSearchAdapter()` call, and private members leave that constructor untouched. Compiling once removes the compilation cost but not the scans, so I also want a cheap test in front of each pattern. The image pattern can only match where the text contains the literal `![`, and the reference pattern only where it contains `[[`. When that literal is absent, the replacement cannot change anything and can be skipped safely. A plain substring search still reads the text, but it needs no matcher and builds no replacement string.

The order of the two steps has to survive. Take the answer `[![a](b)[3]]`. Today the image is removed first, which leaves `[[3]]`, and the reference pattern then removes that, so the preview is empty. The original text contains no `[[` at all, so testing it up front would wrongly skip the second step and show `[[3]]`. The `[[` test therefore has to look at the text after image removal. For the same reason I do not merge the two patterns into one alternation, since a single pass would miss a reference that only forms once an image is gone.

Two ordinary inputs show the intended effect. For `see ![a](b.png) [[3]]`, the present lines compile two patterns, remove both pieces of markup and trim to `see`. The new lines find both literals, run the same two replacements with the shared patterns and also give `see`. For `Read [docs](x) first`, the present lines compile and run both patterns and return the text unchanged. The new lines find neither `![` nor `[[`, run no regex and only trim, so the preview is again `Read [docs](x) first`.

I considered remembering the finished preview per item, but that needs a key and a rule for dropping stale entries when an answer changes. I also considered cutting the answer to a short prefix before cleaning it. That could split an image tag in half, and it would change the text handed to `tvDescription`. Neither is worth it when most of the waste can go without any change in output.

The cover options belong to the adapter instance rather than the companion object, because the radius in pixels presumably depends on the display density. A static value could outlive a density change, whereas an adapter is probably recreated along with its screen. Creating the options lazily means that an adapter which never loads a cover does not build them. Sharing them is safe here, because Glide's `apply` copies settings from the options into the request and does not modify the options themselves.

A null answer still goes through the safe call, so the description is cleared on a recycled row just as it is now. Tests should pin down the two ordinary inputs above, `[![a](b)[3]]` giving empty text, an unclosed `![a` staying as it is, and a null answer clearing the text. The crop and the 8dp corners are best checked by looking at a row with a cover.

@@ -31,6 +31,14 @@
     var onItemClick: ((QuestionAnswer) -> Unit)? = null
     var onMoreClick: ((QuestionAnswer, View) -> Unit)? = null
 
+    /**
+     * The same for every cover, so it is built once per adapter, on the first cover load. Glide
+     * only copies from it, which makes it safe to share between requests.
+     */
+    private val coverOptions: RequestOptions by lazy {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(8.dpToPx()))
+    }
+
     override fun bindItem(holder: BindingViewHolder<ItemTopicSearchBinding>, item: QuestionAnswer?, position: Int) {
         item ?: return
         holder.binding.run {
@@ -45,12 +53,7 @@
             }
 
             // 描述处理
-            tvDescription.text = item.answer?.let { text ->
-                text
-                    .replace("!\\[(.*?)]\\((.*?)\\)".toRegex(), "") // 去除图片
-                    .replace("\\[\\[(\\d+)]]".toRegex(), "") // 去除引用
-                    .trim()
-            }
+            tvDescription.text = item.answer?.let { buildPreview(it) }
 
             // 封面图显示
             ivCover.setVisibleOrGone(!item.coverUrl.isNullOrEmpty())
@@ -82,13 +85,7 @@
             TopicHelper.loadCover(ivCover, url, item.id, customCoverUrl = fallback) { bitmap ->
                 com.bumptech.glide.Glide.with(ivCover)
                     .load(bitmap)
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(8.dpToPx())
-                            )
-                    )
+                    .apply(coverOptions)
                     .into(ivCover)
             }
         }
@@ -101,4 +98,27 @@
     ): ItemTopicSearchBinding {
         return ItemTopicSearchBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Runs on every bind, so each pattern is applied only when the text contains the literal that
+     * the pattern has to start with.
+     */
+    private fun buildPreview(answer: String): String {
+        var preview = answer
+        // 去除图片
+        if (preview.contains("![")) {
+            preview = preview.replace(IMAGE_REGEX, "")
+        }
+        // 去除引用
+        // Checked after the images are gone, because removing one can join two brackets.
+        if (preview.contains("[[")) {
+            preview = preview.replace(REFERENCE_REGEX, "")
+        }
+        return preview.trim()
+    }
+
+    private companion object {
+        val IMAGE_REGEX = "!\\[(.*?)]\\((.*?)\\)".toRegex()
+        val REFERENCE_REGEX = "\\[\\[(\\d+)]]".toRegex()
+    }
 }
